The recommend tests can tap something by the text a user sees, but only ever its first occurrence. When a screen repeats a text, such as the same button in every row of a list, a test cannot reach the second or third one, nor say how many are on screen. We want tests to be able to pick which occurrence to tap, counting from 0, and to ask how many are visible. Asking for an occurrence that does not exist should fail the test with a clear message. Existing taps by text alone must behave as they do today.

The tap helper takes a root view and a text, asks find for a view, then climbs from that view to the nearest ancestor with a click listener and clicks it. The limit sits in find: it walks the tree depth first, skips anything that is not VISIBLE, and returns the moment a TextView contains the text. Whatever else on the screen shows the same text is never considered, and tap has no parameter through which a test could ask for it.

That matters on any screen built from rows. One of the recommend tests already taps 分享 on a pager, and a share label is just the sort of text that probably repeats per item. A test that wants to share the second item has to look up views by hand, which gives up the benefit of tapping what the user sees. Worse, a test author may not notice that only the first one is ever exercised, since a tap on the first match looks perfectly successful.

Take a root with three rows, each holding a TextView that reads 分享. Today tap(root, "分享") makes find return the one in the first row, and no argument reaches the others. With an index, tap(root, "分享", 1) takes the second hit and then climbs to its own clickable ancestor, while tap(root, "分享") still means the first. Asking for index 3 on those three rows raises an AssertionError saying there is no match 3 and that only 3 are visible, followed by the texts of the root.

The walk therefore has to gather instead of stopping early. I let find return a list and move the recursion into collect, which adds each matching TextView and carries on through the children in the same order. The visibility check stays at the top of each step, so a hidden group still hides everything below it. Because the order is unchanged, element 0 of the list is precisely the view the present find returns, and that is what keeps the two-argument tap honest when it delegates with index 0.

I considered a counter passed down the recursion so that the walk could still stop at the wanted match. It would save visiting the remainder of a small view tree, but it could not say how many matches there are, and that number is wanted both in the failure message and as something a test can ask for. A list gives both with less bookkeeping, and the cost of walking a full test screen is negligible.

Another option is to name the row by a second text and tap the button beside it. It reads nicely, but climbing from the row text until the button text turns up goes wrong when that row has no such button: the climb reaches the list itself and finds the button of some other row. Deciding where a row ends would require knowing the layouts. An index is plainer and cannot silently land in a neighbouring row for that reason.

The matching rule is worth spelling out, because it shapes the index. A view matches when its text contains the given one, so a heading 分享赚 ahead of a button 分享 takes index 0 and the button becomes index 1. I keep containment, since existing calls such as the one for 40.0% may rely on it, and state in the comment that the index runs over every visible text containing the given one. A test that finds this confusing can pass a narrower root.

Child order is the other thing to state carefully. It usually agrees with what the user reads from top to bottom, but a recycling list only has children for the rows it has laid out, so rows scrolled away are not counted. I describe the index as child order in the comment and do not promise screen position. A negative index is rejected by the same check as one that is too large, so a bad argument ends in the assertion message and not in an exception from the list.

For the count I add shownCount next to textOf, the other small helper that reads a screen. It returns the size of the same list that tap uses, so the two cannot disagree on what counts as a match: if shownCount gives 3, then indexes 0 to 2 are tappable. It returns 0 where tap would fail, which lets a test assert that a text is absent under the visibility rule that taps follow.

The message for no match at all stays word for word, and it is still checked first, so a missing text fails as it does today whatever the index. Callers of the two-argument form need no change. A test of the new behaviour should pin down that index 1 triggers the second row's listener and not the first, that a hidden match is skipped in both the count and the index, and that an index equal to the count fails.

@@ -16,6 +16,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -52,24 +55,42 @@
         return home;
     }
 
-    /** Taps the view a user sees with this text: the nearest ancestor that takes clicks. */
+    /** Taps the view a user sees with this text: the nearest ancestor that takes clicks. Of several matches, the first. */
     protected void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no visible text " + text + " in:\n" + texts(root));
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several views that show this text, such as the same button in every row of a list.
+     * The index counts from 0 in child order, over all visible texts that contain the given one.
+     */
+    protected void tap(View root, String text, int index) {
+        List<View> hits = find(root, text);
+        if (hits.isEmpty()) throw new AssertionError("no visible text " + text + " in:\n" + texts(root));
+        if (index < 0 || index >= hits.size()) {
+            throw new AssertionError("no match " + index + " for text " + text + ", only " + hits.size()
+                    + " visible in:\n" + texts(root));
+        }
+        View v = hits.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+    /** Every visible view whose text contains this one, in child order. */
+    private static List<View> find(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        collect(root, text, hits);
+        return hits;
+    }
+
+    private static void collect(View v, String text, List<View> hits) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) hits.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), text, hits);
             }
         }
-        return null;
     }
 
     /** The content of the shown dialog fragment of this type, looked up through every fragment manager. */
@@ -93,6 +114,11 @@
         return null;
     }
 
+    /** How many visible views contain this text, which is also how many indexes tap accepts for it. */
+    protected static int shownCount(View root, String text) {
+        return find(root, text).size();
+    }
+
     protected static String textOf(FragmentActivity a) {
         return texts(a.getWindow().getDecorView());
     }
